The player error helpers can say whether an error is IP-forbidden, but callers have no way to ask whether a model code came from a video-info request or a key request. The model constants are private, so plugins would have to copy the raw numbers. Expose both checks so callers can branch on the request type.

ErrorManager already groups its model codes by request type. There are three video-info models: 10111, 10101 and 10131. There are six key-request models: 10112, 10113, 10102, 10103, 10132 and 10133. All of these constants are private. The only place the video-info grouping is used is inside isIpForbiddenError, as an inline three-way comparison. The key-request constants are not used by any method. A plugin that wants to treat a failed vkey fetch differently from a failed video-info fetch cannot do so through this class. It would have to repeat the numbers, unlike QMTPlayerErrorPlugin, which uses the constant for the single public offline model.

I will add two public predicates, one for the video-info models and one for the key-request models. The alternative is to make the nine constants public and let callers build their own comparisons. That spreads the same OR chains across plugins and makes it easy to forget one of the P2P variants. A predicate keeps each grouping in one place. isIpForbiddenError is then rewritten on top of the video-info predicate, so the two can never drift apart. Its behaviour does not change, and its doc comment stays accurate.

One edge is PLAYER_LIVE_CGI_10104. It is declared among the key constants, but it is a live CGI model with its own IP-forbidden check. I leave it out of the key-request predicate and say so in that method's comment, so live errors are not mistaken for on-demand key failures. Neither predicate looks at the sub-code. Callers combine the model check with a sub-code check themselves.

Here are two examples. Model 10112 with sub-code 1300080 gives false from isIpForbiddenError, both now and afterwards. The key-request predicate returns true for 10112, whereas today there is nothing to ask. Model 10131 with sub-code 1300080 still gives true from isIpForbiddenError. A test should cover every listed model against both predicates, check that 10104 and 10201 fail both, and confirm that isIpForbiddenError gives the same results as before for each video-info and key model paired with 1300080.

@@ -74,8 +74,7 @@
      * sub-code ERROR_IP_FORBIDDEN. The key-request models fail this check even with that sub-code.
      */
     public static boolean isIpForbiddenError (int model,int subErrorCode){
-        return (model == PLAYER_GET_V_INFO_10111 || model == P2P_GET_V_INFO_VOD_10101
-                || model == P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131) && subErrorCode == ERROR_IP_FORBIDDEN;
+        return isGetVideoInfoModel(model) && subErrorCode == ERROR_IP_FORBIDDEN;
     }
 
     /**
@@ -93,4 +92,23 @@
         return subErrorCode == ERROR_REMOTE_CONFIG;
     }
 
+    /**
+     * True for the video-info request models 10111, 10101 and 10131, whatever the sub-code.
+     */
+    public static boolean isGetVideoInfoModel(int model) {
+        return model == PLAYER_GET_V_INFO_10111 || model == P2P_GET_V_INFO_VOD_10101
+                || model == P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131;
+    }
+
+    /**
+     * True for the vkey and vbkey request models of the player, P2P on-demand and
+     * offline-to-online paths. The live CGI model 10104 is not included.
+     */
+    public static boolean isGetKeyModel(int model) {
+        return model == PLAYER_GET_VKEY_10112 || model == PLAYER_GET_VBKEY_10113
+                || model == P2P_GET_VKEY_VOD_10102 || model == P2P_GET_VBKEY_VOD_10103
+                || model == P2P_GET_VKEY_OFFLINE_TO_ONLINE_10132
+                || model == P2P_GET_VBKEY_OFFLINE_TO_ONLINE_10133;
+    }
+
 }
